The recent chat screen fetches from the server only once, when it is created. If the device is offline at that moment, no request is sent and the screen shows only what is already stored locally. The same happens if the request fails or the received chats cannot be saved. Nothing tries again while the screen stays open, so a user who regains signal keeps looking at a stale or empty list until they leave and reopen it. The screen should catch up on its own once the connection comes back, without sending duplicate requests.

Today fetchRecentChatList runs exactly once, from onCreate. It reads the stored "lastRecentChatFetchedDate_v4" value and turns 0 into Date(0). Then it checks NetworkUtils.isNetworkConnected(activity). When that returns false, the method simply falls through: no request, no spinner, no record that anything was skipped. The comment there says the list keeps whatever Realm already holds, and nothing else happens afterwards. The only other things that touch the list are the "localPendingChat" broadcast and a 451 result from the chat screen. Both only call refreshList and never talk to the server.

Failures end the same way. The listener's onError hides the progress view and logs, and that is all. The CacheCallback passed to saveRecentChats has an onError that also only hides the progress view. Its sibling onSuccess carries a comment saying the next request starts from the old date again if the save fails. The code handles the date correctly, because the stored fetch time is written only on success. But "the next request" never comes while this screen is alive, so the careful date handling does nothing for the user until the activity is recreated.

So the missing piece is some memory that a fetch is still owed, plus a trigger that pays the debt. The natural trigger here is the device regaining connectivity. Being offline is the main reason the first fetch is skipped, and it is a likely reason a request fails. I want the screen to note when a fetch is owed and to run fetchRecentChatList again as soon as the network is back.

I also need to avoid doubling up. Once a retry trigger exists, a connectivity change can arrive while the first request is still in flight. Without a guard, that would queue a second request from the same date, and both responses would save the same chats and redraw twice. So besides a pending flag, I want an in-progress flag. The in-progress flag is set just before RequestManager.addRequest, in case a response could ever come back synchronously. It is cleared at the top of both onResponse and onError of recentChatListListener. fetchRecentChatList returns early while it is set.

The pending flag, isFetchPending, is set in three situations. The first is the offline branch of fetchRecentChatList. The second is the listener's onError, which is the network or transport failure. The third is the save callback's onError, where the chats arrived but could not be written. It is cleared when a request is actually queued. I deliberately leave it alone when onResponse sees a status other than 1, an empty result, or a parse exception. In those cases the server answered, and asking again on the next connectivity change is unlikely to produce anything different. The existing behaviour there stays as it is.

For the trigger, I considered a few options. Re-fetching in onResume would also cover coming back from the chat screen. But onActivityResult already handles 451 with a local redraw, and an onResume fetch would send a request every time the user returns, which is more traffic than the problem needs. Polling on a timer is worse for the same reason. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the situation that caused the skip changes. It fits next to the existing LocalRecentChatBroadcastReceiver, and the file already uses BroadcastReceiver, IntentFilter and paired register/unregister calls. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime through a Context, which is what I need here. The only new import is android.net.ConnectivityManager.

The receiver does not trust the broadcast alone. It retries only when the action matches, isFetchPending is true, and NetworkUtils.isNetworkConnected(activity) says the device is online. Connectivity broadcasts also fire on disconnects and on switches between networks. Reusing the same check that fetchRecentChatList uses keeps the two decisions consistent. fetchRecentChatList itself checks connectivity again, so a race where the network drops in between simply sets the pending flag again.

There is a subtlety with registration. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. I register it from init after setupRecyclerView, because the receiver may call fetchRecentChatList, which reads recentChats. The dispatch is posted to the main thread, so it runs after onCreate has returned. If the device was online at creation, the first request has already been queued by then. isFetchPending is false and isFetchInProgress is true, so the sticky delivery does nothing. If the device was offline, isFetchPending is true, but isNetworkConnected is false, so again nothing happens until a real change arrives. The comment on init that explains the ordering needs to mention this new dependency too.

Unregistering belongs in onDestroy, beside the existing LocalBroadcastManager call. I add a null check because the receiver field is only assigned in init. This is different from the local receiver, which the current code unregisters unconditionally. I leave that call as it is.

Here is the first example. The user opens the screen in airplane mode and nothing has ever been stored, so the stored value is 0. With the present code, fetchRecentChatList builds Date(0), skips the request because isNetworkConnected is false, and the screen shows the empty view for as long as it stays open, even after airplane mode is turned off. With the new code, the offline branch sets isFetchPending to true. When airplane mode goes off, the connectivity broadcast finds a pending fetch and a live network and calls fetchRecentChatList. That sends the request from Date(0) and shows the spinner, since recentChats is still empty. On success, the chats are saved, the new time is stored and refreshList redraws.

The second example: a stored time T exists and the request fails in onError. Today the screen logs the error and stays as it is until reopened. With the new code, isFetchInProgress goes back to false and isFetchPending becomes true. The next connectivity change that leaves the device online sends the request from T again, because nothing overwrote the stored date. One honest limitation remains. If the failure happened while the network stayed up, the retry waits for the next connectivity change rather than firing immediately. That is acceptable for a retry-on-reconnect feature, and it avoids looping on a server that keeps failing.

Other things stay as they are. The request parameters, networkPolicy, the preference key and its stored format, the 450/150/451 result handling, and the spinner rule (shown only when recentChats is empty) are untouched. The first fetch from onCreate behaves exactly as before when the device is online.

A test should pin down four things. First, starting offline queues no request, and a later connectivity broadcast with the network up queues exactly one. Second, a connectivity broadcast while a request is in flight queues nothing. Third, listener onError followed by a reconnect broadcast queues one request that uses the previously stored date. Fourth, a status-1 response with a successful save leaves nothing pending, so a later broadcast does not fetch again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,18 @@
      * fetch starts from when this request was sent, not from when its answer arrived.
      */
     private long requestSentAt;
+    /**
+     * True from just before a recent-chat request is queued until its response or error arrives,
+     * so a connectivity change during that time does not queue a second request.
+     */
+    private boolean isFetchInProgress = false;
+    /**
+     * True when a fetch was skipped because the device was offline, or when the request or the
+     * save of its chats failed; the connectivity receiver retries the fetch once the network is
+     * back.
+     */
+    private boolean isFetchPending = false;
+    private ConnectivityChangeReceiver connectivityReceiver;
 
     /**
      * Handles the recent-chat response: it hides the progress view, parses the body, saves any
@@ -110,6 +123,7 @@
     private ApiCalls.ResponseCallback<JsonObject> recentChatListListener = new ApiCalls.ResponseCallback<JsonObject>() {
         @Override
         public void onResponse(JsonObject jsonObject) throws JSONException {
+            isFetchInProgress = false;
             hideProgress();
             if (jsonObject != null) {
                 try {
@@ -142,6 +156,9 @@
                                     RecentChatRealmRepository.getInstance().saveRecentChats(result, new CacheCallback() {
                                         @Override
                                         public void onError(Exception exception) {
+                                            // The chats arrived but were not stored; ask again the
+                                            // next time connectivity comes back.
+                                            isFetchPending = true;
                                             hideProgress();
                                         }
 
@@ -169,6 +186,9 @@
 
         @Override
         public void onError(Exception error) {
+            isFetchInProgress = false;
+            // The request did not get through; retry once the network is available again.
+            isFetchPending = true;
             try {
                 hideProgress();
                 Logger3.info("BaseAppCompatActivity", "recentChatListListener error called : " + error.toString());
@@ -180,6 +200,12 @@
     };
 
     private void fetchRecentChatList() {
+        // A request already on its way is not doubled; its own response or error decides whether
+        // another fetch is still needed.
+        if (isFetchInProgress) {
+            return;
+        }
+
         // 0 means no fetch has been stored yet, so the request starts from Date(0), the epoch, and
         // asks for the full list.
         long recentChatListFetchedDate = PreferenceStore.getInstance().getLong("lastRecentChatFetchedDate_v4", 0);
@@ -189,8 +215,6 @@
         }
 
 
-        // Offline, no request is sent and no progress view is shown; the list keeps whatever Realm
-        // already holds.
         if (NetworkUtils.isNetworkConnected(activity)) {
             Logger3.info("BaseAppCompatActivity", "Recent Chat Request Network called");
             // The spinner appears only when there is nothing cached to show; otherwise the cached
@@ -199,8 +223,16 @@
                 showProgress();
             }
             requestSentAt = new Date().getTime();
+            isFetchPending = false;
+            // Set before queuing in case the response is delivered before addRequest returns.
+            isFetchInProgress = true;
             ChatRequest request = ChatRequest.forRecentChats(date, networkPolicy, recentChatListListener);
             RequestManager.addRequest(request);
+        } else {
+            // Offline, no request is sent and no progress view is shown; the list keeps whatever
+            // Realm already holds and the fetch is retried once connectivity returns.
+            Logger3.info("BaseAppCompatActivity", "Recent Chat Request skipped, no network");
+            isFetchPending = true;
         }
     }
 
@@ -223,6 +255,30 @@
         chatFilter.addAction("localPendingChat");
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, chatFilter);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Paired with the unregister call in onDestroy. The broadcast is sticky, so the current
+        // state is delivered right after registering; it runs after onCreate has queued the first
+        // fetch, and finds nothing pending unless that fetch was skipped.
+        registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Only a fetch that was skipped or failed is retried, and only when the device is
+            // online again; disconnects and network switches without a pending fetch do nothing.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isFetchPending
+                    && NetworkUtils.isNetworkConnected(activity)) {
+                Logger3.info("BaseAppCompatActivity", "Network restored, retrying recent chat fetch");
+                fetchRecentChatList();
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -398,13 +454,14 @@
 
     /**
      * The order matters: currentUserId must be set before any tap, and recentChats must exist
-     * before onCreate calls fetchRecentChatList.
+     * before onCreate calls fetchRecentChatList or the connectivity receiver retries it.
      */
     private void init() {
         loadCurrentUser();
         setupToolbar();
         setupRecyclerView();
         registerLocalReceiver();
+        registerConnectivityReceiver();
 
     }
 
@@ -464,6 +521,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
